When the exhibition list request fails, the page shows a failure toast and then stays empty. The only way to try again is to leave the page and come back, which is awkward on a tablet that may sit on a flaky network. Instead, the page should quietly try again a few times on its own, waiting longer before each attempt, and show the failure toast only once those attempts are used up. Opening the page again should start the attempts over. Leaving the page should stop any attempt still waiting, so nothing asks for the list for a page nobody is looking at.

Right now `init()` sets the fragment's `handler` on `JsonParseService`, shows the dialog and fires one request to `Constants.INTERFACE_PROMOTION_LIST`. The handler hides the dialog on every message. On `Constants.HTTP_FAILURE` it toasts `R.string.http_fail` and stops. Nothing in the fragment ever sends the request again, so one failed request leaves an empty grid until `init()` is called again, which probably only happens when the user navigates back to this page.

What I want is a bounded automatic retry with a growing delay. The handler is already a `Handler` on the main thread, so scheduling a retry is just `postDelayed` of a `Runnable` on that same handler. No new thread or timer is needed, and cancelling is `removeCallbacks`. That keeps everything in the classes the file already uses.

To retry I need the request-sending part of `init()` on its own. I'll move the three lines (set handler, show dialog, call `commonHttpRequest`) into a private `requestPromotions()`, along with the existing comment about setting the handler first. `init()` then means "start fresh". It drops any pending retry, resets the counter to zero and calls `requestPromotions()`. The retry `Runnable` calls `requestPromotions()` directly, so the counter survives across attempts. I keep the setHandler call inside the request method on purpose. Another fragment may have taken over `JsonParseService`'s handler while we waited, and each attempt has to claim it back or the reply would go elsewhere.

That claim is also the danger. If the user has moved to another page and a retry fires, `setHandler(handler)` would steal replies meant for the page now showing. So I guard it twice. `onDestroyView()` removes the pending callback, and the `Runnable` also checks `isAdded()` and does nothing if the fragment is no longer attached. The `isAdded()` check covers the case where the fragment is detached without its view being torn down in the expected order. `onDestroyView` calls `super` after cancelling, so whatever `BaseFragment` or the platform does there still happens.

For the schedule I'll use `MAX_RETRY = 3` and `RETRY_DELAY_MS = 3000`, with the delay computed as `RETRY_DELAY_MS << retryCount` before the counter is incremented. So the first retry waits 3000 ms, the second 6000 ms and the third 12000 ms. A fourth failure finds `retryCount` equal to 3, which is not less than `MAX_RETRY`, and shows the toast. That makes four requests in total over about 21 seconds of waiting before the user is told. Doubling instead of a fixed delay keeps us from hammering a server that is already struggling, and three attempts stop the user from waiting forever on a dead connection.

Example one: the first request fails and the second succeeds. Under today's lines the user sees the toast immediately and an empty grid for good. Under the new lines there is no toast. After 3000 ms the dialog comes back and the request goes out again. `PARSE_PROMOTION` arrives, `retryCount` is reset to 0, any stray pending retry is removed, and the grid fills as it does today. Example two: the network is down entirely. Today there is one toast after the first failure. With the change there are four requests and a single toast after the last one. The grid stays as it was. If an earlier successful reply filled it, `catalogList` is untouched on failure, just as now.

The dialog will flicker. `hideDialog()` runs at the top of `handleMessage` for every message, so it hides during each wait and `showDialog()` brings it back when the retry fires. I'm leaving that as is. Keeping the dialog up through a 12-second wait with no request in flight would be misleading, and changing when the dialog hides touches behaviour beyond this task.

Calling `init()` while a retry is pending could otherwise cause two overlapping requests, the fresh one and the delayed one. That's why `init()` removes the callback before resetting the counter. One remaining gap is a failure message from a request made before the re-init arriving after it. That would count against the fresh budget of three. It's harmless, because it only means one retry fewer in an unusual race, so I won't add request tracking for it.

On success I reset `retryCount` and also call `removeCallbacks`. Normally nothing is pending when a reply comes in, but if a stale failure scheduled a retry just before a good reply, the retry would send a needless request and flash the dialog. Clearing it costs one line.

The header comment describes each init as asking once. I'll extend it to say that failures are retried with doubling waits before the toast, and that leaving the page cancels a pending retry. The comment on the old setHandler line moves with the code it describes, and the failure branch gets a short note on why it stays quiet.

A test should pin down a few things. A single `HTTP_FAILURE` message must not show the toast but must leave a callback pending. Four consecutive failures must show exactly one toast. A `PARSE_PROMOTION` after failures must fill the grid and reset the count, so that a later failure schedules a 3000 ms retry again rather than 12000 ms. After `onDestroyView`, advancing the main looper past the delay must not call `setHandler` again. The existing check that the fragment is shown when created through `ViewIndex` is untouched, since construction and `onCreateView` stay the same apart from the new lifecycle override.

@@ -3,6 +3,9 @@
  * no query; the reply replaces promotionList and rebuilds catalogList with one Catalog per
  * exhibition, carrying its image URL and name, for CatalogAdapter to draw. A tap opens the
  * exhibition's detail list, titled with its name and given the whole PromotionVO.
+ * A failed request is tried again a few times on its own, each wait twice the one before, and
+ * the failure toast only shows once those tries are used up; leaving the page cancels a waiting
+ * retry.
  */
 package com.zalbera.meiyuguanhd.fragment;
 
@@ -47,6 +50,24 @@
 	private ArrayList<Catalog> catalogList = new ArrayList<Catalog>();
 	private CatalogAdapter mAdapter;
 
+	// How many times a failed request is repeated before the failure toast is shown.
+	private static final int MAX_RETRY = 3;
+	// Wait before the first retry; each later retry waits twice as long as the one before.
+	private static final long RETRY_DELAY_MS = 3000;
+	// Retries made since the last init or successful reply.
+	private int retryCount = 0;
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The page may have been left while waiting; its request would take over the handler.
+			if (!isAdded()) {
+				return;
+			}
+			requestPromotions();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.stadium_navigation_layout, container, false);
@@ -68,9 +89,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry still waiting after the page is gone would ask for the list for nobody.
+		handler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void init() {
+		// A fresh init starts the retries over and drops any retry still waiting, so it does not
+		// send a second request.
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		requestPromotions();
+	}
+
+	private void requestPromotions() {
 		// The reply arrives through the handler set on JsonParseService, so it is set before the
-		// request.
+		// request; each retry sets it again in case another page took it meanwhile.
 		JsonParseService.getInstance().setHandler(handler);
 		showDialog();
 		JsonRequestService.commonHttpRequest(appContext, null, Constants.INTERFACE_PROMOTION_LIST, Constants.PARSE_PROMOTION);
@@ -82,9 +118,18 @@
 			hideDialog();
 			switch (msg.what) {
 			case Constants.HTTP_FAILURE:
-				Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT).show();
+				if (retryCount < MAX_RETRY) {
+					// Retry quietly; the toast only comes when the retries are used up.
+					handler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+					retryCount++;
+				} else {
+					Toast.makeText(appContext, R.string.http_fail, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case Constants.PARSE_PROMOTION:
+				// A good reply ends the retries; a retry queued by a stale failure is not needed.
+				handler.removeCallbacks(retryRunnable);
+				retryCount = 0;
 				promotionList = (ArrayList<PromotionVO>) msg.obj;
 				// Cleared first so a second reply does not double the cells.
 				catalogList.clear();
